Writes through the timeout sink are always split at a fixed 64 KiB, and each piece must finish within one timeout window. On a slow link with a short timeout, a write can therefore fail although data is still moving. Code that wants one deadline for a whole write cannot have that either. Let whoever constructs the sink choose how much data goes under one window, still in whole segments, and reject a size that is zero or negative with a clear error. Code that chooses nothing must construct the sink as before and get the same splitting.

The write path in `j` loops while `byteCount` is above zero and builds one chunk per pass. The inner loop keeps adding segment sizes, `s.c - s.b`, as long as `toWrite` is below `0x10000L`, and it caps the chunk at the bytes that remain. The header comment says that each chunk gets its own `h`/`i` bracket, so the chunk size decides how much data has to get through under one timeout. That size is a literal inside the loop, and whoever constructs the sink has no say in it.

This matters because the timeout applies to a chunk and not to a rate. Suppose the wrapped sink moves 5000 bytes per second and the timeout is ten seconds. A chunk of 65536 bytes needs about 13 seconds, so the write times out although data is flowing the whole time. A chunk of 16384 bytes needs about 3.3 seconds and fits easily. Today one remedy is a longer timeout, which also delays the detection of a peer that has really stalled. The opposite wish is just as reasonable: a caller may want a single deadline for a whole large write, and the fixed split prevents that too.

I make the limit a third constructor property, `chunkLimit`, next to `e` and `f`. A mutable property would be possible, but then the limit could change between two chunks of the same write, and I see no need for that. Deriving the limit from the timeout value would change the splitting for everyone and would need a guess about link speed. The person who picks the timeout is the one who knows the link, so an explicit number is the more honest interface.

The default has to reproduce the present behaviour exactly, so `DEFAULT_CHUNK_LIMIT` is `0x10000L` and the loop condition keeps its strict less-than comparison. Kotlin code that passes two arguments compiles unchanged. A default argument alone does not keep the two-argument constructor for Java callers or for classes that are already compiled, so I put `@JvmOverloads` on the constructor. The text that `toString` returns also stays as it is.

Take 100000 bytes held in 8192-byte segments. Under the present lines the first chunk stops at 65536 bytes after eight segments, and the second is capped at the remaining 34464, which makes two brackets. With the default limit the result is the same. With a limit of 16384, every chunk stops after two segments, so there are six chunks of 16384 bytes and a last one of 1696, which makes seven brackets. With `Long.MAX_VALUE` the inner loop can only end at the cap, so all 100000 bytes go in one chunk under one bracket.

I keep chunks made of whole segments and do not cut at the exact limit. Cutting inside a segment would probably force the buffer to split or copy it, and it would also change the default case whenever segments are only partly filled. The consequence is that a chunk ends at the first segment boundary at or past the limit. A limit of 20000 gives chunks of 24576 bytes with full 8192-byte segments, and a limit of 1024 still sends 8192 at a time. The limit therefore cannot go below one segment in effect, and the documentation of the parameter has to say so.

The same rule shows that the present comment, which says "up to 64 KiB", is slightly wrong. If the segments hold 5000 bytes each, thirteen of them give 65000, which is still below 65536, so a fourteenth is added and the chunk is 70000 bytes. I leave that behaviour alone and reword the comment to describe it. The worked example needs care as well, because its numbers hold only for the default limit.

A limit of zero needs a guard. The inner loop would not run at all, `toWrite` would stay at zero, and a chunk of zero bytes can never bring `byteCount` down, so the outer loop would not end. A negative limit has the same effect. I check this in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` at construction and not as a write that hangs later.

A test should use a recording sink and pin the chunk sizes for the 100000-byte buffer: 65536 and 34464 by default, six times 16384 and then 1696 with the smaller limit, and one write of 100000 with `Long.MAX_VALUE`. It should also cover a limit that falls inside a segment, because the rounding up is the part most likely to surprise someone. Finally, it should check that zero and a negative value are rejected, and that a limit of 1 is accepted and sends one segment per chunk.

@@ -3,12 +3,30 @@
  * AsyncTimeout e. When e.i() returns true, e.j builds the exception that is thrown. Writes are
  * split into chunks of whole segments, and each chunk gets its own h/i bracket. A byteCount of
  * zero makes no calls at all.
+ *
+ * chunkLimit sets how many bytes are collected before a chunk is closed, and so how much data has
+ * to get through f under one timeout. It has no effect on flush and close.
  */
 package e0
 
 import java.io.IOException
 
-class c(val e: AsyncTimeout, val f: Sink) : Sink {
+/**
+ * @param chunkLimit the byte count at which a chunk is closed. Segments are never cut to meet it:
+ *     a chunk ends at the first segment boundary at or past the limit, so it holds at least one
+ *     segment unless fewer bytes remain. Use a small limit when f is slow compared with the
+ *     timeout, and Long.MAX_VALUE to put each write under a single timeout. Must be positive.
+ */
+class c @JvmOverloads constructor(
+    val e: AsyncTimeout,
+    val f: Sink,
+    val chunkLimit: Long = DEFAULT_CHUNK_LIMIT
+) : Sink {
+    init {
+        // Without a positive limit every chunk would be empty and j would never finish
+        require(chunkLimit > 0L) { "chunkLimit must be positive: $chunkLimit" }
+    }
+
     override fun d(): Timeout {
         return e
     }
@@ -17,12 +35,15 @@
         var byteCount = byteCount
         z.a.p.a.k(source.f, 0L, byteCount)
         while (byteCount > 0L) {
-            // Collect whole segments up to 64 KiB, capped at the remaining byte count
+            // Collect whole segments until chunkLimit is reached or passed, capped at the remaining
+            // byte count
             var toWrite = 0L
             var s = source.e!!
-            // Example: 100000 bytes held in 8192-byte segments stop at 65536 after eight segments;
-            // the next pass adds five segments and caps the chunk at the remaining 34464.
-            while (toWrite < 0x10000L) {
+            // Example: with the default limit, 100000 bytes held in 8192-byte segments stop at 65536
+            // after eight segments; the next pass adds five segments and caps the chunk at the
+            // remaining 34464. With a limit of 20000 each chunk stops at 24576 after three segments,
+            // until the last one is capped at 1696.
+            while (toWrite < chunkLimit) {
                 toWrite += (s.c - s.b).toLong()
                 if (toWrite >= byteCount) {
                     toWrite = byteCount
@@ -87,4 +108,9 @@
     override fun toString(): String {
         return "AsyncTimeout.sink($f)"
     }
+
+    companion object {
+        /** The chunkLimit that applies when none is given: 64 KiB. */
+        const val DEFAULT_CHUNK_LIMIT = 0x10000L
+    }
 }
